The settings object can only be filled one string at a time, so a caller that keeps its configuration in a standard Java properties table has to spell out every key and every null check itself, and has no matching way back. We want the whole set of settings to be readable from such a table and writable to one, with keys spelled like the fields and a caller-chosen prefix. Absent keys must leave existing values alone, empty values must count as real, and unset settings must be omitted on writing. Existing callers and serialized copies must keep working.

The class is a bag of configuration strings: public fields, with setters that, as the header comment says, store null or empty values as given. It has Java serialization through Serializable, but that is a binary form tied to the class, not something a person can keep in a configuration file. The usual Java home for named strings is java.util.Properties, and the head of the class imports only Serializable. The bridge between the two is left to each caller.

That bridge is easy to write badly. The obvious version passes the result of getProperty straight to a setter. For a key that is not in the table, getProperty returns null, and setAuthKey with null clears the field, as its own comment states. So a partial table wipes whatever was set before it. Every caller that wants overrides on top of defaults has to remember a check per setting, and with seventeen settings one of them will probably be missed.

I know TextViewActivity constructs an AppSettings and then calls setTag and setRegion with literal strings. That must go on compiling and giving the same object, so the constructor, the fields and the accessors keep their signatures and behaviour. What I add sits beside them, and nobody is forced to move to it.

The first design question is where the new operations live. Instance methods on AppSettings would read most naturally, but the class is Serializable and I see no serialVersionUID at its head, so the runtime probably computes one. That computation takes in the non-private methods, constructors and fields of the class. A new public method would change the number, and a copy serialized by the present class would then be refused on reading. Nested types are not part of the computation, so I put everything in static nested classes and leave the outer class's own members untouched.

For the same reason the nested code goes only through the public getters and setters. If it called a private helper on the outer class, older compilers would generate an extra non-private accessor method there, and that does count towards the computed number. Using the existing accessors avoids the question and also keeps one route for writing a value.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if it equals the value the present class computes. I would have to obtain that from a compiled class, and guessing it would break exactly what it is meant to protect. That can be done separately; this feature does not need it.

I also consider reflection over the public fields, since every field name could serve as its key. It would be much shorter. But it makes a field rename silently change the keys that people have in their files, and it picks up any later public field whether or not it is a setting. An explicit list is longer and duller, yet each key is a deliberate choice. I keep the keys as constants in Keys so that reading and writing cannot drift apart through a typing slip.

The work itself is in PropertiesForm, which is built with a prefix. Names such as tag, region and policy are generic, and a table shared with other parts of a program could easily hold its own region. With the prefix "storage." the region is looked up as "storage.region"; with an empty string the bare key is used. The prefix is joined literally, so the caller supplies the dot. The same object then serves both directions, which makes it hard to write under one prefix and read under another.

There are two reading operations because there are two real situations. readInto applies a table to settings that already hold values, and read starts from a new instance. The merge rule falls out of the two-argument getProperty: the current value is passed as the fallback, so an absent key hands the setter what the field already holds. That also respects a Properties object with its own defaults table, because getProperty consults it. A value that is not a String is treated as absent for the same reason.

Take settings whose tag is "blue" and region is "north", and a table that holds only region = "south". Under the present class, a caller passing getProperty for both keys ends with region "south" and tag null. With readInto and an empty prefix, region becomes "south" and tag stays "blue". If the table also holds tag with an empty value, tag becomes the empty string, because an empty entry is present and the class already accepts empty strings as given. I neither trim nor otherwise clean values, in line with how the setters behave.

Writing has one trap. Properties does not accept null values, so calling setProperty for every field would throw a NullPointerException on the first unset one. write therefore leaves unset settings out. For settings with only tag "blue" and region "north", and the prefix "storage.", the result holds exactly two entries, "storage.tag" and "storage.region". Reading that table back through the same form gives the same two values and null elsewhere. It always returns a fresh table, so no stale key from an earlier write can survive.

One consequence follows from the merge rule: a null cannot travel through a table into settings that already have a value. Writing settings with a null authKey and then applying the table over others with a non-null one keeps the latter. I think that is right for overrides, and a caller wanting an exact reproduction uses read, which begins with nothing set. The comments say which operation does which, so the difference is not a surprise.

The constructor has a visible effect: it calls logStart, which prints forty-eight lines. read constructs one instance and so prints them once, while readInto and write construct none. I leave that behaviour alone and extend the constructor comment to cover it. The comment above the fields also needs a sentence, because whoever adds a setting later must now add its key and a line in each direction, and nothing in the language enforces that.

A test should give every setting a distinct value, write with a prefix, read back and compare all seventeen; distinct values matter because they expose two crossed keys, which equal values would hide. It should also check that an absent key preserves a value, that an empty entry replaces one, that a null setting produces no entry, and that unprefixed keys are ignored when a prefix is set. Lastly it is worth reading a copy serialized by the present class with the new one, since keeping that working is the reason for the nested layout.

@@ -3,16 +3,19 @@
  * setter that read or overwrite it directly with no checks, so null or empty values are stored as
  * given. Constructing an instance runs logStart first, which prints forty-eight marker lines
  * before a caller can set anything. No field is transient, so Java serialization writes all
- * seventeen.
+ * seventeen. The nested PropertiesForm moves the same strings to and from java.util.Properties,
+ * under the keys listed in Keys.
  */
 package com.pribevio;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
     /**
      * Being public, every field can be written without its setter. The setters add no validation
-     * or side effect, so both routes leave the object in the same state.
+     * or side effect, so both routes leave the object in the same state. A new field also needs a
+     * key in Keys and a line in both PropertiesForm.readInto and PropertiesForm.write.
      */
     public String salt;
     public String nonce;
@@ -33,8 +36,37 @@
     public String authKey;
 
     /**
+     * Property keys, one per field and spelled as the field is. Configuration files may hold them,
+     * so a key keeps its spelling even if its field is renamed.
+     */
+    public static final class Keys {
+        public static final String SALT = "salt";
+        public static final String NONCE = "nonce";
+        public static final String SECRET_KEY = "secretKey";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String API_TOKEN = "apiToken";
+        public static final String ACCESS_KEY = "accessKey";
+        public static final String CLIENT_ID = "clientId";
+        public static final String POLICY = "policy";
+        public static final String SESSION_ID = "sessionId";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String SIGNATURE = "signature";
+        public static final String TAG = "tag";
+        public static final String ENDPOINT = "endpoint";
+        public static final String REGION = "region";
+        public static final String DIGEST = "digest";
+        public static final String AUTH_KEY = "authKey";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * logStart is the only step, so each new AppSettings() prints its lines. Deserialized copies
      * do not, because deserialization runs Object's no-arg constructor rather than this one.
+     * PropertiesForm.read constructs one instance and so prints them once; readInto and write
+     * construct none.
      */
     public AppSettings() {
         logStart();
@@ -42,7 +74,7 @@
 
     /**
      * Stores the reference as passed; a null argument clears the field, and getAuthKey then
-     * returns null.
+     * returns null and PropertiesForm.write leaves its key out.
      */
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
@@ -178,6 +210,92 @@
 
     public String getDigest() {
         return digest;
+    }
+
+    /**
+     * Reads settings from java.util.Properties and writes them back under the same keys. This is a
+     * nested type using only the public accessors because a further non-private method on
+     * AppSettings would change its computed serialVersionUID and shut out saved copies.
+     */
+    public static final class PropertiesForm {
+        private final String prefix;
+
+        /**
+         * The prefix is put in front of every key as it stands, so "storage." gives
+         * "storage.region". Pass an empty string to use the bare keys.
+         */
+        public PropertiesForm(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns new settings filled from the table; a setting whose key is absent is null.
+         */
+        public AppSettings read(Properties source) {
+            AppSettings settings = new AppSettings();
+            readInto(settings, source);
+            return settings;
+        }
+
+        /**
+         * Overwrites the settings whose keys are present and leaves the others as they are. An
+         * empty value counts as present, and values are not trimmed.
+         */
+        public void readInto(AppSettings settings, Properties source) {
+            settings.setSalt(find(source, Keys.SALT, settings.getSalt()));
+            settings.setNonce(find(source, Keys.NONCE, settings.getNonce()));
+            settings.setSecretKey(find(source, Keys.SECRET_KEY, settings.getSecretKey()));
+            settings.setBucketName(find(source, Keys.BUCKET_NAME, settings.getBucketName()));
+            settings.setApiToken(find(source, Keys.API_TOKEN, settings.getApiToken()));
+            settings.setAccessKey(find(source, Keys.ACCESS_KEY, settings.getAccessKey()));
+            settings.setClientId(find(source, Keys.CLIENT_ID, settings.getClientId()));
+            settings.setPolicy(find(source, Keys.POLICY, settings.getPolicy()));
+            settings.setSessionId(find(source, Keys.SESSION_ID, settings.getSessionId()));
+            settings.setCallbackUrl(find(source, Keys.CALLBACK_URL, settings.getCallbackUrl()));
+            settings.setRefreshToken(find(source, Keys.REFRESH_TOKEN, settings.getRefreshToken()));
+            settings.setSignature(find(source, Keys.SIGNATURE, settings.getSignature()));
+            settings.setTag(find(source, Keys.TAG, settings.getTag()));
+            settings.setEndpoint(find(source, Keys.ENDPOINT, settings.getEndpoint()));
+            settings.setRegion(find(source, Keys.REGION, settings.getRegion()));
+            settings.setDigest(find(source, Keys.DIGEST, settings.getDigest()));
+            settings.setAuthKey(find(source, Keys.AUTH_KEY, settings.getAuthKey()));
+        }
+
+        /**
+         * Returns a new table holding every setting that is not null.
+         */
+        public Properties write(AppSettings settings) {
+            Properties target = new Properties();
+            put(target, Keys.SALT, settings.getSalt());
+            put(target, Keys.NONCE, settings.getNonce());
+            put(target, Keys.SECRET_KEY, settings.getSecretKey());
+            put(target, Keys.BUCKET_NAME, settings.getBucketName());
+            put(target, Keys.API_TOKEN, settings.getApiToken());
+            put(target, Keys.ACCESS_KEY, settings.getAccessKey());
+            put(target, Keys.CLIENT_ID, settings.getClientId());
+            put(target, Keys.POLICY, settings.getPolicy());
+            put(target, Keys.SESSION_ID, settings.getSessionId());
+            put(target, Keys.CALLBACK_URL, settings.getCallbackUrl());
+            put(target, Keys.REFRESH_TOKEN, settings.getRefreshToken());
+            put(target, Keys.SIGNATURE, settings.getSignature());
+            put(target, Keys.TAG, settings.getTag());
+            put(target, Keys.ENDPOINT, settings.getEndpoint());
+            put(target, Keys.REGION, settings.getRegion());
+            put(target, Keys.DIGEST, settings.getDigest());
+            put(target, Keys.AUTH_KEY, settings.getAuthKey());
+            return target;
+        }
+
+        private String find(Properties source, String key, String current) {
+            return source.getProperty(prefix + key, current);
+        }
+
+        // Properties rejects null values, so an unset setting gets no entry.
+        private void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(prefix + key, value);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each loop index.
